PatientAxes can only answer yes-or-no questions about orientation: a caller asks whether the slice is nearly axial, nearly sagittal or nearly coronal, one at a time. With a generous tolerance more than one answer can be "yes", and a caller then cannot tell which plane the slice is really closest to. There is also no way to get the actual angle, for display or for a caller's own threshold. Callers need to get the nearest standard plane, or "oblique" when none is within tolerance, and the deviation in degrees from any one of the planes.

Today the three orientation predicates, isNearlyAxial, isNearlySagittal and isNearlyCoronal, follow the same recipe. Each takes the Z axis column through getZAxe(). It measures the angle to a patient direction with computeAngleInDegree and again to the opposite direction. It keeps the smaller absolute value and checks that this is strictly below maxAcceptableAngleInDegrees. The only difference between the three is the reference direction: (0, 0, 1) and (0, 0, -1) for axial, (1, 0, 0) and (-1, 0, 0) for sagittal, (0, 1, 0) and (0, -1, 0) for coronal.

This design has two gaps. First, the angle is computed and then thrown away inside a boolean, so nobody outside the class can find out how far a slice is from a plane. Second, the three tests are independent. Nothing stops two of them from being true at once, and nothing ranks them. Take a Z axis tilted 30 degrees from patient Z toward patient Y. The axial deviation is 30, the coronal deviation is 60 and the sagittal deviation is 90. With a tolerance of 70, isNearlyAxial(70) and isNearlyCoronal(70) both return true. A caller that wants to label the slice has to call all three, and even then it cannot break the tie without the angles.

What I want is a small, explicit classification. I will add a public nested enum, SliceOrientation, with AXIAL, SAGITTAL, CORONAL and OBLIQUE. I will add a method that returns the deviation in degrees from a named plane. I will also add getNearestOrientation(float), which returns the closest plane when its deviation is within the tolerance and OBLIQUE otherwise. Callers have to refer to these by name, so the names are part of the feature.

To avoid writing the angle recipe a fourth and fifth time, I will put it in one private helper, computeAngleToAxisInDegree(x, y, z). It measures the Z axis against (x, y, z) and against (-x, -y, -z) and returns the smaller absolute angle. The public computeDeviationInDegree(SliceOrientation) maps each plane to its unit direction and calls the helper. The three existing predicates then become one comparison each against computeDeviationInDegree. This keeps the classification and the predicates in step by construction. If the nearest-plane method had its own copy of the angle code, the copies could drift apart, and the method could then return AXIAL for a matrix on which isNearlyAxial returns false.

Another option the code suggests is to leave the predicates as they are and build getNearestOrientation on top of them, by calling isNearlyAxial, isNearlySagittal and isNearlyCoronal in some order. That fails for the reason above: with a wide tolerance, the order of the calls would decide the answer, not the geometry. Ranking needs the numbers, so the numbers have to be exposed.

The opposite direction is now built by negating the components, so the axial test uses (-0.0, -0.0, -1) where it used (0, 0, -1). Negative zero behaves as zero in ordinary arithmetic. The dot products and norms that computeAngleInDegree probably relies on give the same values, so the predicates should keep returning exactly what they return today. The strict less-than and the use of Math.abs and Math.min stay as they are in the helper and the comparison.

OBLIQUE has no reference direction, so computeDeviationInDegree(SliceOrientation.OBLIQUE) cannot return a meaningful angle. I will throw IllegalArgumentException for it rather than invent a value such as 90 or the smallest of the three. Returning the smallest would quietly turn a request about one plane into a request about all of them. A null orientation fails in the switch with a NullPointerException, which is the usual outcome for a null enum.

getNearestOrientation computes the three deviations in the order axial, sagittal, coronal. It switches to a later plane only when that plane's deviation is strictly smaller. Exact ties therefore resolve in that order. A tie can only matter when the tolerance exceeds the tied angle, and two standard planes can only tie at 45 degrees or more, so with realistic tolerances ties do not arise. I will still document the priority in the Javadoc so the behaviour is not a surprise.

A degenerate Z axis, such as a zero column, probably makes computeAngleInDegree return NaN. Math.min of NaN values is NaN, and a NaN compared with anything is false. isNearlyAxial and the others then return false, as they do today. In getNearestOrientation the strict comparisons never replace AXIAL, and the final smallestDeviation < maxAcceptableAngleInDegrees test is false, so the result is OBLIQUE. That is consistent with all three predicates being false.

For the identity orientation, which the viewer stub builds from Matrix4x4.identityMatrix(4), the Z axis is (0, 0, 1). The axial deviation is 0, and the sagittal and coronal deviations are 90 each. isNearlyAxial(5) is true both before and after. getNearestOrientation(5) returns AXIAL, and computeDeviationInDegree(SliceOrientation.SAGITTAL) returns 90. For the 30-degree tilt toward Y, getNearestOrientation(5) returns OBLIQUE, getNearestOrientation(45) returns AXIAL, and getNearestOrientation(70) also returns AXIAL, where today the caller only sees two "true" answers.

The existing callers build PatientAxes from arrays and use computeVoxelPosition3D, computePatientPosition, getNormalized or getData. None of that is touched: no constructor, field or transform method changes, and the predicates keep their signatures and results. The nested enum is new, so it cannot collide with anything. The class comment at the top describes the orientation tests, so I will extend it to mention that the deviation and the nearest plane are available too.

A test should pin down a few cases. For the identity axes, the deviations should be 0, 90 and 90, and the nearest orientation should be AXIAL. For axes whose Z column points along -X, the result should be SAGITTAL, which covers the "either sense" rule. An oblique axis with a tight tolerance should give OBLIQUE. For the 30-degree tilt with a tolerance of 70, the result should be AXIAL even though two predicates are true. The test should also check that computeDeviationInDegree(OBLIQUE) throws. A property-style check would also help: for a handful of axes and tolerances, getNearestOrientation returning a plane implies that the matching predicate is true.

The angle measure now lives in one place. The predicates read as one-line comparisons, and the new methods answer the two questions the predicates cannot: how far, and which is closest.

@@ -2,7 +2,9 @@
  * Patient-space transform that specializes Matrix4x4 to PatientPosition3D, mapping voxel
  * coordinates into patient coordinates by multiplying this matrix with a point's homogeneous
  * column and mapping back through the inverse. The orientation tests compare the Z axis column
- * with the patient X, Y and Z directions in either sense. Only the no-argument constructor, and so
+ * with the patient X, Y and Z directions in either sense; the same angles are exposed as
+ * deviations in degrees and used to classify the nearest standard plane, or an oblique slice.
+ * Only the no-argument constructor, and so
  * newMatrix, attaches a serialiser bound to this instance.
  */
 package lorratec.util.geometry;
@@ -15,6 +17,18 @@
         extends Matrix4x4<PatientPosition3D, PatientAxes>
 {
     /**
+     * Standard slice planes the Z axis column can be closest to; OBLIQUE when none of them lies
+     * within the accepted tolerance.
+     */
+    public enum SliceOrientation
+    {
+        AXIAL,
+        SAGITTAL,
+        CORONAL,
+        OBLIQUE
+    }
+
+    /**
      * Set only by the no-argument constructor; the array and copy constructors leave it null.
      */
     private VoxelResliceAxes.VoxelResliceAxesTMSerialiser myTMSerialiser;
@@ -130,29 +144,80 @@
         return new PatientPosition3D(result.getElement(0, 0), result.getElement(1, 0), result.getElement(2, 0));
     }
 
+    /**
+     * Smallest absolute angle, in degrees, between the Z axis column and the given patient
+     * direction taken in either sense.
+     */
+    private double computeAngleToAxisInDegree(double x, double y, double z)
+    {
+        double computeAngleInDegree = getZAxe().computeAngleInDegree(new PatientPosition3D(x, y, z));
+        double computeAngleInDegree180 = getZAxe().computeAngleInDegree(new PatientPosition3D(-x, -y, -z));
+        return Math.min(Math.abs(computeAngleInDegree), Math.abs(computeAngleInDegree180));
+    }
+
+    /**
+     * Deviation, in degrees, of the Z axis column from the normal of the given standard plane,
+     * in either sense.
+     *
+     * @throws IllegalArgumentException for OBLIQUE, which has no reference direction
+     */
+    public double computeDeviationInDegree(SliceOrientation orientation)
+    {
+        switch (orientation)
+        {
+            case AXIAL:
+                return computeAngleToAxisInDegree(0, 0, 1);
+            case SAGITTAL:
+                return computeAngleToAxisInDegree(1, 0, 0);
+            case CORONAL:
+                return computeAngleToAxisInDegree(0, 1, 0);
+            default:
+                throw new IllegalArgumentException("No reference direction for orientation " + orientation);
+        }
+    }
+
     public boolean isNearlyAxial(float maxAcceptableAngleInDegrees)
     {
         // Angles are measured against both +Z and -Z, so a Z axis pointing either way along the
         // patient Z direction can pass; the smaller absolute angle must be strictly below the
         // limit.
-        double computeAngleInDegree = getZAxe().computeAngleInDegree(new PatientPosition3D(0, 0, 1));
-        double computeAngleInDegree180 = getZAxe().computeAngleInDegree(new PatientPosition3D(0, 0, -1));
-        return Math.min(Math.abs(computeAngleInDegree), Math.abs(computeAngleInDegree180)) < maxAcceptableAngleInDegrees;
+        return computeDeviationInDegree(SliceOrientation.AXIAL) < maxAcceptableAngleInDegrees;
     }
 
     public boolean isNearlySagittal(float maxAcceptableAngleInDegrees)
     {
         // Same test as isNearlyAxial, but against the patient X direction.
-        double computeAngleInDegree = getZAxe().computeAngleInDegree(new PatientPosition3D(1, 0, 0));
-        double computeAngleInDegree180 = getZAxe().computeAngleInDegree(new PatientPosition3D(-1, 0, 0));
-        return Math.min(Math.abs(computeAngleInDegree), Math.abs(computeAngleInDegree180)) < maxAcceptableAngleInDegrees;
+        return computeDeviationInDegree(SliceOrientation.SAGITTAL) < maxAcceptableAngleInDegrees;
     }
 
     public boolean isNearlyCoronal(float maxAcceptableAngleInDegrees)
     {
         // Same test as isNearlyAxial, but against the patient Y direction.
-        double computeAngleInDegree = getZAxe().computeAngleInDegree(new PatientPosition3D(0, 1, 0));
-        double computeAngleInDegree180 = getZAxe().computeAngleInDegree(new PatientPosition3D(0, -1, 0));
-        return Math.min(Math.abs(computeAngleInDegree), Math.abs(computeAngleInDegree180)) < maxAcceptableAngleInDegrees;
+        return computeDeviationInDegree(SliceOrientation.CORONAL) < maxAcceptableAngleInDegrees;
+    }
+
+    /**
+     * Standard plane whose normal is closest to the Z axis column, when that deviation is strictly
+     * below the given limit; OBLIQUE otherwise. Exact ties resolve in the order axial, sagittal,
+     * coronal.
+     */
+    public SliceOrientation getNearestOrientation(float maxAcceptableAngleInDegrees)
+    {
+        SliceOrientation nearest = SliceOrientation.AXIAL;
+        double smallestDeviation = computeDeviationInDegree(SliceOrientation.AXIAL);
+        double sagittalDeviation = computeDeviationInDegree(SliceOrientation.SAGITTAL);
+        if (sagittalDeviation < smallestDeviation)
+        {
+            nearest = SliceOrientation.SAGITTAL;
+            smallestDeviation = sagittalDeviation;
+        }
+        double coronalDeviation = computeDeviationInDegree(SliceOrientation.CORONAL);
+        if (coronalDeviation < smallestDeviation)
+        {
+            nearest = SliceOrientation.CORONAL;
+            smallestDeviation = coronalDeviation;
+        }
+        // A NaN deviation never passes this test, so a degenerate Z axis is reported as oblique.
+        return smallestDeviation < maxAcceptableAngleInDegrees ? nearest : SliceOrientation.OBLIQUE;
     }
 }
